The comment sheet test for a work without comments accepts the no_data text as soon as it is in the view tree and has a width and height. A text that is laid out but hidden from the user would pass too, although telling the user that there is nothing yet is the whole point. The test also opens the sheet only once, so a sheet that comes up blank the second time goes unnoticed. Please make the test require that the text can really be seen, and cover closing the sheet and opening it again on the same page.

The present test launches work 601 with an empty comment list, taps the comment button and polls until the sheet, its dialog, the list request and the no_data text are all there. After that it looks the text up once more and checks that its width and height are above zero. The comment on that last check says that a non-zero size shows the text was laid out and displayed, not merely added to the view tree. Only the first half of that is true.

On Android a view set to INVISIBLE still takes part in layout and keeps its size. A parent that is INVISIBLE has the same effect on everything inside it. Size therefore says nothing about visibility, and a sheet that forgets to reveal its empty text can look blank to the user while this test stays green. Whether findText skips hidden views by itself still has to be checked, but the test should not lean on that for its central claim.

Take a no_data text that is 200 wide and 40 high but INVISIBLE, and assume findText returns it. Under the present lines the polling ends with true because the text is not null, then 200 > 0 and 40 > 0 hold, and the test passes. With isShown in the condition the poll keeps getting false, and the assertion around the wait fails. The same text set to VISIBLE, with visible parents in a dialog that is on screen, satisfies both.

isShown is the right question because it looks at the view and at every ancestor, and it is also false for a view that is not attached to a window. Comparing getVisibility with VISIBLE on the text alone would miss a hidden container, which is a likely way for a sheet to switch between its list and its empty state. It does not tell whether the text is scrolled off or covered by something else. I accept that, since a check on the visible rectangle would depend on how far the sheet is expanded and would make the test brittle.

There is also a matter of timing. Today the size is checked once, after the wait, and the wait is satisfied when the request has been made and the text exists. A recorded request does not mean that the sheet has already handled the answer. If the text sits in the layout from the start and is only revealed later, a single check straight after the wait could come too early. I therefore move existence, visibility and size into the polled condition together. Nothing gets weaker, because the wait itself is asserted and every part has to hold in the same pass.

With that, the separate not-null assertion after the wait has no work left: the condition already returns false for a missing text. The static import of assertNotNull goes with it. I do want one assertNull, right after the page is ready and before any tap, so that the sheet found later is known to come from the tap and not from the launch.

The second gap is reopening. The present test ends with the first sheet still open. A second opening can take another path, for instance if the page keeps a sheet or its loaded list around and the empty state is only set on the first load. I do not know that the app does this, but it is an ordinary thing for a user to do, and the promise that an empty work says so should hold each time.

For the new case I dismiss the sheet through the fragment and then wait until the fragment manager no longer finds anything under home_comments_dialog. That wait matters. Dismissal is probably finished only when the main looper runs, and if the second tap came at once, the lookup could still return the first sheet, whose text would satisfy the check without a second sheet ever appearing. Then the same button is tapped again and the same check runs. If that second sheet comes up blank, the present test has nothing that notices it, while the new case fails at its second wait.

One part of the condition carries less weight the second time: the last recorded list request is already there from the first opening. I leave it that way on purpose. Whether a reopened sheet asks the server again or reuses an empty list is the app's choice, and this test is about what the user sees. If the button ignores taps that follow each other quickly, the new case could trip over that, so this should be checked when it is first run.

Two cases now need the same launch and the same wait, so I split the one long method along those lines instead of copying it. The launch hands back the page's binding, because each case taps commentTv itself, and the activity moves to a field that the sheet lookup and the string lookup share. JUnit creates a new instance of the class for each test method, so that field does not leak from one case to the other. I prefer this to stretching the existing test, since a failure then tells by its name whether the first or the second opening is at fault.

The existing test keeps its name, its seeded answer and its work id, and still waits for the title text before tapping. The comment at the top of the file speaks of one test and of four things that must hold together, so it has to be brought into line with two cases and the stricter condition. No production code is touched, and if the sheet already behaves, both cases should simply pass.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test that a work with no comments gets a visible no_data text in its comment
  * sheet. StandInSession starts the server and signs in, and setUp also generates the device id.
- * The test seeds an empty comment list before launching work 601, then opens the sheet with real
- * touch events rather than performClick. It then waits until four things hold together: the sheet
- * fragment exists, its dialog exists, the list request was made, and the text is present.
+ * Each test seeds an empty comment list before launching work 601, then opens the sheet with real
+ * touch events rather than performClick. It then waits until five things hold together: the sheet
+ * fragment exists, its dialog exists, the list request was made, the text is present, and the text
+ * is shown with a size. One test also closes the sheet and opens it again on the same page.
  */
 package com.galmelix.client.ui.comment.dialog;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsEmptyTest {
     private StandInSession session;
+    /** The detail page launched by the running test. */
+    private ArtBaseDetailActivity detail;
 
     @Before
     public void setUp() throws Exception {
@@ -71,35 +74,64 @@
         up.recycle();
     }
 
-    @Test
-    public void aWorkWithoutCommentsShowsTheNoDataText() {
+    /** Launches work 601 with an empty comment list and returns the binding of its loaded page. */
+    private FragmentArtProductDetailBinding launchWorkWithoutComments() {
         // Seeded before the launch so the first list request already gets the empty answer.
         session.server.seed("ig-rs/circle/comment/commentList", "{\"count\":\"0\",\"comments\":[]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArtBaseDetailActivity.launchSingleProduct(caller, "601");
-        ArtBaseDetailActivity detail = Robolectric.buildActivity(ArtBaseDetailActivity.class,
+        detail = Robolectric.buildActivity(ArtBaseDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The page is only looked up after its detail request and title text arrive, so the
         // binding and its comment button exist.
         session.awaitRequest("ig-rs/home/getProductListDetail");
         Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
         assertTrue(StandInSession.await(() -> StandInSession.findText(page.getView(), "山间晨雾") != null));
-        FragmentArtProductDetailBinding binding = DataBindingUtil.getBinding(page.getView());
-        tap(binding.commentTv);
+        // No sheet may be open yet, so that one found later comes from a tap.
+        assertNull(findSheet());
+        return DataBindingUtil.getBinding(page.getView());
+    }
 
+    /** The comment sheet of the launched page, or null while there is none. */
+    private CommentsBottomDialogFragment findSheet() {
+        return (CommentsBottomDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("home_comments_dialog");
+    }
+
+    /** Waits until the comment sheet shows the no_data text, and fails if it never does. */
+    private void awaitNoDataShown() {
         String noData = detail.getString(R.string.no_data);
         // Each part is checked in one condition because the fragment, its dialog and the list
         // answer can all still be missing while polling.
         assertTrue(StandInSession.await(() -> {
-            CommentsBottomDialogFragment sheet = (CommentsBottomDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("home_comments_dialog");
-            return sheet != null && sheet.getDialog() != null && session.server.last("ig-rs/circle/comment/commentList") != null
-                    && StandInSession.findText(sheet.getDialog().getWindow().getDecorView(), noData) != null;
+            CommentsBottomDialogFragment sheet = findSheet();
+            if (sheet == null || sheet.getDialog() == null
+                    || session.server.last("ig-rs/circle/comment/commentList") == null) {
+                return false;
+            }
+            TextView text = StandInSession.findText(sheet.getDialog().getWindow().getDecorView(), noData);
+            // An invisible view keeps its size, so the size alone does not show that the text can
+            // be seen.
+            return text != null && text.isShown() && text.getWidth() > 0 && text.getHeight() > 0;
         }));
-        CommentsBottomDialogFragment sheet = (CommentsBottomDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("home_comments_dialog");
-        TextView text = StandInSession.findText(sheet.getDialog().getWindow().getDecorView(), noData);
-        assertNotNull(text);
-        // A non-zero size shows the text was laid out and displayed, not merely added to the view
-        // tree.
-        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+    }
+
+    @Test
+    public void aWorkWithoutCommentsShowsTheNoDataText() {
+        FragmentArtProductDetailBinding binding = launchWorkWithoutComments();
+        tap(binding.commentTv);
+        awaitNoDataShown();
+    }
+
+    @Test
+    public void reopeningTheSheetShowsTheNoDataTextAgain() {
+        FragmentArtProductDetailBinding binding = launchWorkWithoutComments();
+        tap(binding.commentTv);
+        awaitNoDataShown();
+
+        findSheet().dismiss();
+        // The first sheet has to be gone, or its text would pass for that of the second one.
+        assertTrue(StandInSession.await(() -> findSheet() == null));
+        tap(binding.commentTv);
+        awaitNoDataShown();
     }
 }
